An airport code that the database doesn't know should give a board that says no airport was found and loads nothing. That only holds until the user touches the screen. Switching between departures and arrivals starts a download for the unknown code, and the outcome replaces the message with a connection error, a "no flights" error or no error at all. Refreshing can replace it too, and the wrong message then survives recreation. An unknown airport's board should keep its "no airport found" message and never download, whatever the user does. Boards for known airports must behave as they do now.

The intent is already written down. The comment on findAirport says that a code the database doesn't hold gets an unknown airport whose board shows error_no_airport_found and loads no flights. The code keeps that promise at exactly one moment: onViewCreated looks the code up again and returns before it reaches showDepartures or showArrivals. Nothing after that moment remembers that the airport is unknown.

The direction methods are the clearest leak. Both call start on their manager and then showFlights, with no condition on the airport. The listener on the direction toggle calls these same two methods, so one tap on an unknown airport's board goes straight past the early return in onViewCreated. The request is for a code the app has already decided it can't resolve.

The message goes next. FlightListUpdateRunnable calls showError with the connection error, with the no-flights error or with null, and showError stores whatever it is given. A null is the worst case: the error view is hidden, the list view is made visible, and the user is left with a board for an airport that doesn't exist and no explanation. The refresh item has the same effect by a shorter route, because it hands the result of NetworkUtils.getBoardMessage directly to showError. That result is probably null when there is nothing to report.

Recreation then makes the loss permanent. On restore, findAirport sets errorText again for the unknown code, but the comment beside that call admits that the saved errorText replaces it. If the message was overwritten before the state was saved, the overwritten value comes back, and onViewCreated passes it to showError and returns. So the not-found text depends on nobody having called showError since the start, which is too fragile for something that is a fixed property of the airport.

I want the fragment to remember the fact itself and not a message derived from it. findAirport is where the lookup happens on both the fresh and the restored path, so it can record the answer in a boolean field, airportKnown. Repeating the AirportDatabase lookup wherever the question comes up would also work, but it does the same query several times and leaves each place to remember to ask. The field needs no saving, since findAirport runs again on restore.

For the message, the right place is showError, because every route I care about ends there. With an unknown airport it stores and shows error_no_airport_found regardless of msg, null included. With a known airport it stores msg exactly as today. That makes the assignment in findAirport redundant, so it goes, and the awkward question of which errorText wins on restore goes with it. Guarding only the refresh item would leave the runnable's messages unprotected, and guarding both separately would leave the next caller to make the same mistake.

Keeping the message is not enough by itself, since the download would still run in the background for a meaningless code. Hiding the toggle for unknown airports is tempting, but it changes the menu and does nothing for refresh. I prefer to leave the switch working as a switch and have it skip start and showFlights. The two direction methods are mirror images, so I would rather state the condition once. Both become one-line calls to a private showDirection that takes the direction, and their names and signatures stay as they are for the toggle listener.

showDirection has to keep the present pairing of texts, which looks odd at first sight: departures use empty_title_list with arrivalsSubtitleId, and arrivals use empty_title_list_departures with departuresSubtitleId. I can't judge from the identifiers whether the wording is wrong, and it isn't part of this problem, so the pairing carries over as it stands. The order also stays: the mode is set on the adapter, then the manager starts and is shown, then the empty texts are set.

With the condition inside showDirection, onViewCreated no longer needs its own lookup and early return. It shows the error and then calls showDirection with the current direction. For an unknown airport this means the adapter's mode and the empty texts are set at that point, which didn't happen there before. They are set from the same showDepartures value the fragment already holds, so I expect no visible difference. No download starts, just as now.

Take the code ZZZ, assuming the database lacks it, on a board that starts with departures. Today the board opens with error_no_airport_found; a switch to arrivals calls arrivalsManager.start(), and if the flights come back null or empty the runnable probably picks one of its two errors, so errorText becomes that one. In the new form airportKnown is false, the switch sets showDepartures to false and swaps the empty texts, start is never called, and errorText is still the not-found text. If refresh passes null, today errorText becomes null and the list view is made visible; afterwards showError(null) leaves the not-found text in place.

For a code the database does hold, airportKnown is true and each step gives today's result: showError(null) clears the error, showError with a message shows it, and a switch starts the matching manager and shows its flights. The refresh item keeps calling getBoardMessage in every case it does today; only what showError does with the answer differs, and only for an unknown airport. The comments there and in onViewCreated need a small correction so that they don't claim every message is displayed.

A test should pin the unknown case from several sides: open with an unknown code, switch direction both ways, and check that neither manager is downloading and the not-found text is still displayed. It should then call showError(null) and check the same, and recreate the fragment from a state whose saved error text is null or something else, expecting the not-found text again. A companion case with a known code should check that a switch still starts the right manager and that showError(null) still hides the error view.

@@ -69,6 +69,12 @@
     private boolean allowToggle = false;
 
     private Airport airport;
+    /**
+     * False when the airport database doesn't hold the code of airport. Such a board only ever shows
+     * error_no_airport_found and never starts a download. findAirport sets it on every onCreate, so
+     * it is not part of the saved state.
+     */
+    private boolean airportKnown;
 
     /**
      * Both subtitle ids are set in onCreateView from the film_strip_header resource.
@@ -122,8 +128,8 @@
             if (airportCode == null) {
                 throw new IllegalArgumentException("airportCode supplied to FlightBoardFragment can not be null");
             }
-            // findAirport may set errorText for an unknown code, but the saved errorText read
-            // below replaces that value.
+            // For an unknown code, showError ignores the saved errorText read below and shows
+            // error_no_airport_found again.
             airport = findAirport(airportCode);
 
             showDepartures = savedInstanceState.getBoolean(SHOW_DEPARTURES_STATE, true);
@@ -172,15 +178,16 @@
 
     /**
      * The airport of the code. A code the airport database doesn't hold gets an unknown airport of
-     * that code, whose board shows error_no_airport_found and loads no flights.
+     * that code, whose board shows error_no_airport_found and loads no flights. The outcome is kept
+     * in airportKnown for showError and showDirection.
      */
     private Airport findAirport(String airportCode) {
         Airport found = AirportDatabase.getAirport(airportCode);
-        if (found == null) {
+        airportKnown = found != null;
+        if (!airportKnown) {
             found = new Airport();
             found.code = airportCode;
             found.name = getString(R.string.unknown);
-            errorText = getString(R.string.error_no_airport_found);
         }
         return found;
     }
@@ -243,21 +250,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null errorText hides the error view and shows the list; any other value does the
-        // reverse.
+        // For a known airport, a null errorText hides the error view and shows the list; any other
+        // value does the reverse. An unknown airport always shows its error.
         showError(errorText);
 
-        // For an unknown airport, findAirport has already set the error, so no download starts.
-        if (AirportDatabase.getAirport(airport.code) == null) {
-            return;
-        }
-
-        if (showDepartures) {
-            showDepartures();
-        }
-        else {
-            showArrivals();
-        }
+        // No download starts here for an unknown airport.
+        showDirection(showDepartures);
     }
 
     @Override
@@ -337,9 +335,9 @@
         boolean consumed = true;
 
         switch (item.getItemId()) {
-            // With a network available, the board message from NetworkUtils is shown through
-            // showError; otherwise a limited state shows a toast, and anything else opens the
-            // upsell screen.
+            // With a network available, the board message from NetworkUtils is passed to showError,
+            // which shows it unless the airport is unknown; otherwise a limited state shows a
+            // toast, and anything else opens the upsell screen.
             case R.id.menu_refresh:
                 String airportCode = airport.code;
                 if (NetworkUtils.isAvailable(getActivity())) {
@@ -364,28 +362,37 @@
         return consumed;
     }
 
+    void showDepartures() {
+        showDirection(true);
+    }
+
+    void showArrivals() {
+        showDirection(false);
+    }
+
     /**
      * start obeys the manager's five-minute rule, and showFlights then shows whatever that manager
-     * currently holds or the loading state.
-     */
-    void showDepartures() {
-        showDepartures = true;
+     * currently holds or the loading state. For an unknown airport only the mode and the empty
+     * texts change: there is nothing to download, and the error stays in place.
+     */
+    private void showDirection(boolean departures) {
+        showDepartures = departures;
         adapter.setArrivalMode(showDepartures);
-        departuresManager.start();
-        showFlights(departuresManager);
-
-        emptyTitleView.setText(R.string.empty_title_list);
-        emptySubtitleView.setText(arrivalsSubtitleId);
-    }
-
-    void showArrivals() {
-        showDepartures = false;
-        adapter.setArrivalMode(showDepartures);
-        arrivalsManager.start();
-        showFlights(arrivalsManager);
-
-        emptyTitleView.setText(R.string.empty_title_list_departures);
-        emptySubtitleView.setText(departuresSubtitleId);
+
+        if (airportKnown) {
+            FlightBoardDownloadManager manager = departures ? departuresManager : arrivalsManager;
+            manager.start();
+            showFlights(manager);
+        }
+
+        if (departures) {
+            emptyTitleView.setText(R.string.empty_title_list);
+            emptySubtitleView.setText(arrivalsSubtitleId);
+        }
+        else {
+            emptyTitleView.setText(R.string.empty_title_list_departures);
+            emptySubtitleView.setText(departuresSubtitleId);
+        }
     }
 
     // Only acts on the manager for the direction currently shown.
@@ -410,10 +417,12 @@
     }
 
     /**
-     * The message is stored in errorText so that onSaveInstanceState keeps it.
+     * The message is stored in errorText so that onSaveInstanceState keeps it. For an unknown
+     * airport msg is ignored, even when it is null, and error_no_airport_found is shown instead,
+     * because no later result can make that board valid.
      */
     void showError(String msg) {
-        errorText = msg;
+        errorText = airportKnown ? msg : getString(R.string.error_no_airport_found);
         errorView.setText(errorText);
 
         if (errorText != null) {
